The analytic map can highlight only one cell at a time. Selecting a cell replaces whatever was highlighted before, so when several cells are chosen together, for example a multi-row selection in the results table, the map can show just one of them. Callers should be able to hand over a group of cells and get every matching drawn polygon highlighted at once. The view should optionally frame all of them, and the caller should learn how many polygons ended up selected. Cells the last redraw did not draw are ignored. If none of the given cells is drawn, the selection is cleared, as it is for a single unknown cell today. Single-cell selection must keep behaving exactly as it does now.

Today the selection path takes one cell ID. It trims and upper-cases it with claveCelda and looks the key up in both idPoligonoPorClaveCelda and poligonoPorClaveCelda. If either lookup misses, it clears the selection. If both hit, it selects that single polygon id and either centres on it or just refreshes. The only way to highlight several polygons is a full redraw through actualizarEventosSeleccionados, which selects every drawn polygon. That redraw clears the panel, rebuilds all polygons and can reset the route, which is far too heavy just to reflect a different set of chosen rows.

What I want is a selection method for a collection of cell IDs. It should resolve each ID through the same two indexes, gather the matching polygons, mark all of them selected and optionally bring them all into view. The existing single-cell method becomes the one-element case of it. Delegating keeps one code path for lookup and clearing, and the window that calls seleccionarCelda with centrar false keeps the same result.

One subtlety is that several cell keys can point at the same representative polygon. The class header says the indexes map cell keys to surviving polygons, so when the grouping helper merged two candidates, both cells resolve to one drawn polygon. I therefore collect the hits in a LinkedHashMap keyed by polygon id and use putIfAbsent. Each polygon is counted once, and the order is the order in which the caller listed the cells. The returned count is the number of distinct polygons selected, not the number of IDs passed in. Cells whose key is empty, or that the last redraw never indexed, simply contribute nothing.

If nothing matches, or the collection is null or empty, I clear the selection and return 0. This mirrors the single-cell behaviour, where an unknown cell clears the highlight rather than leaving a stale one.

Framing several polygons is the part that is already duplicated. Both actualizar and actualizarEventosSeleccionados end with the same block: centre directly when there is exactly one polygon, otherwise call zoomToBestFit on the collected positions with 0.72, and fall back to centring the first polygon if the fit throws. A third copy for multi-selection would be one too many, so I pull that block into a private encuadrar helper. It takes the panel, the polygon list and the position set. It does nothing for an empty list, which matches both current callers: with no polygons their position sets are empty too, so neither branch runs. Both redraw methods keep their trailing refrescar call, and the order of operations is unchanged.

The position set differs between the two redraws. actualizar fits only polygon centres. actualizarEventosSeleccionados adds every outline point as well, so whole sectors stay in view. For multi-selection the second behaviour is the right one, because a highlighted group should show its full sectors. I therefore move the centre-plus-outline collection into a static posicionesConContorno helper. It walks the polygons in order, adding each centre and then its points when getPuntos is not null, into a LinkedHashSet. The iteration order is the same interleaving the current loop produces, so the fit in actualizarEventosSeleccionados receives an identical set. That loop keeps only the job of collecting idsPoligonos. actualizar keeps its centre-only set, and I leave its comment saying so, because that difference is intentional.

For the centring itself in the new method I keep single and multi cases apart. With one distinct polygon and centrar true, it calls centrarEnPoligono(poligono, true) and nothing else, exactly what seleccionarCelda does today. With several polygons and centrar true, it calls encuadrar and then refrescar, the way the redraw methods finish after a best fit. With centrar false it only refreshes, again matching the existing non-centring branch. The selected-id set passed to setPoligonosSeleccionados becomes a LinkedHashSet instead of Collections.singleton for the one-element case. The panel already accepts a LinkedHashSet of ids from actualizarEventosSeleccionados, so the type is fine and the content is the same single id.

Here is one example with two cells drawn as ANALISIS|0|C1 and ANALISIS|1|C2. Passing " c1" and "C2" with centrar true gives keys C1 and C2, both indexed. Both ids are selected, the view fits the centres and outlines of both sectors, and the method returns 2. Today the closest equivalent is two seleccionarCelda calls, and the second leaves only ANALISIS|1|C2 selected.

A second example is a cell C3 whose candidate was merged into C1's polygon, passed together with C1 and an unknown X9. C1 and C3 both resolve to ANALISIS|0|C1, and X9 misses. The result is a single selected id, a direct centre on that polygon and a return value of 1. Passing only X9 clears the selection and returns 0. Calling seleccionarCelda(mapa, null, true) wraps null in a singleton. claveCelda turns it into the empty string, which is never indexed, so the selection is cleared just as before.

I considered having the multi-select path fall back to building polygons on demand, the way seleccionarCeldaManteniendoZoom does for cells outside the last redraw. That needs the result object, and it adds polygons to the panel without clearing it. It also changes what the map contains rather than what is highlighted, which is outside the scope of a selection call. Keeping the new method read-only against the indexes matches seleccionarCelda and the class header's statement that selection methods only find polygons from the last redraw or from that on-demand call. I extend the header with one sentence saying several cells can be highlighted together.

Tests should pin down four things: deduplication of merged cells, the returned count, clearing on an all-unknown input, and clearing on a null collection. They should check that seleccionarCelda still selects one id and centres only when asked. They should also check that actualizarEventosSeleccionados passes the same ordered position set to the fit as before the helper existed. A mock or recording panel that captures setPoligonosSeleccionados, centrarEnPoligono, zoomToBestFit and refrescar calls would be enough.

@@ -5,7 +5,8 @@
  * polygon per distinct cell among chosen events, coloured by entity, and can add a time-ordered
  * route. Both paths clear the panel, pass their candidates through the grouping helper and then
  * fill two maps from cell key to surviving polygon. The selection methods read those maps, so they
- * only find polygons built by the last redraw or added by seleccionarCeldaManteniendoZoom.
+ * only find polygons built by the last redraw or added by seleccionarCeldaManteniendoZoom. Several
+ * cells can be highlighted together, each drawn polygon once even when merged cells share it.
  */
 package Servicios;
 
@@ -126,17 +127,8 @@
             mapa.setPoligonosSeleccionados(Collections.singleton(poligonos.get(0).getId()));
         }
 
-        // A single polygon is centred directly; otherwise the view fits every centre, and any
-        // failure of the fit falls back to centring the first polygon.
-        if (poligonos.size() == 1) {
-            mapa.centrarEnPoligono(poligonos.get(0), true);
-        } else if (!posiciones.isEmpty()) {
-            try {
-                mapa.getMapViewer().zoomToBestFit(posiciones, 0.72);
-            } catch (Exception ex) {
-                mapa.centrarEnPoligono(poligonos.get(0), true);
-            }
-        }
+        // The fit here takes only polygon centres, not their outlines.
+        encuadrar(mapa, poligonos, posiciones);
         mapa.refrescar();
     }
 
@@ -300,16 +292,12 @@
         // Candidates whose cell ID is blank (the "EVENTO:" keys) are skipped when registering, so
         // they are drawn but cannot be found by seleccionarCelda.
         registrarCeldasContraRepresentantes(candidatos, representantePorHuella);
-        LinkedHashSet<GeoPosition> posiciones = new LinkedHashSet<GeoPosition>();
+        // Unlike actualizar, the fit also takes every outline point, so whole sectors stay in
+        // view and not only their centres.
+        Set<GeoPosition> posiciones = posicionesConContorno(poligonos);
         LinkedHashSet<String> idsPoligonos = new LinkedHashSet<String>();
         for (PoligonoCoberturaVP poligono : poligonos) {
             idsPoligonos.add(poligono.getId());
-            posiciones.add(new GeoPosition(poligono.getLat(), poligono.getLon()));
-            // Unlike actualizar, the fit also takes every outline point, so whole sectors stay in
-            // view and not only their centres.
-            if (poligono.getPuntos() != null) {
-                posiciones.addAll(poligono.getPuntos());
-            }
         }
 
         mapa.agregarPoligonos(poligonos);
@@ -326,6 +314,58 @@
         } else {
             mapa.limpiarRecorridoAnalitico();
         }
+        encuadrar(mapa, poligonos, posiciones);
+        mapa.refrescar();
+    }
+
+    /**
+     * Entity resolution is left to the helper, which gets the selected-entities text, origin,
+     * destination and the origin-or-destination fallback.
+     */
+    private String entidadSeleccionadaEvento(String entidadesSeleccionadas, EventoCelda evento) {
+        if (evento == null) {
+            return "SIN ENTIDAD";
+        }
+        return ColorAnaliticoHelper.resolverEntidad(
+                entidadesSeleccionadas,
+                evento.getOrigen(),
+                evento.getDestino(),
+                textoEntidadAnalitica(evento));
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point fixed whatever the default locale: 19.4326, -99.1332
+     * gives "19.43260000|-99.13320000".
+     */
+    private static String claveCoordenada(double lat, double lon) {
+        return String.format(Locale.ROOT, "%.8f|%.8f", lat, lon);
+    }
+
+    /**
+     * Centre and outline points of every polygon, polygon by polygon, so a fit keeps whole
+     * sectors in view.
+     */
+    private static Set<GeoPosition> posicionesConContorno(Collection<PoligonoCoberturaVP> poligonos) {
+        LinkedHashSet<GeoPosition> posiciones = new LinkedHashSet<GeoPosition>();
+        for (PoligonoCoberturaVP poligono : poligonos) {
+            posiciones.add(new GeoPosition(poligono.getLat(), poligono.getLon()));
+            if (poligono.getPuntos() != null) {
+                posiciones.addAll(poligono.getPuntos());
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * A single polygon is centred directly; otherwise the view fits every given position, and any
+     * failure of the fit falls back to centring the first polygon. An empty list does nothing.
+     */
+    private void encuadrar(MapaPreviewPanel mapa,
+                           List<PoligonoCoberturaVP> poligonos,
+                           Set<GeoPosition> posiciones) {
+        if (poligonos.isEmpty()) {
+            return;
+        }
         if (poligonos.size() == 1) {
             mapa.centrarEnPoligono(poligonos.get(0), true);
         } else if (!posiciones.isEmpty()) {
@@ -335,30 +375,6 @@
                 mapa.centrarEnPoligono(poligonos.get(0), true);
             }
         }
-        mapa.refrescar();
-    }
-
-    /**
-     * Entity resolution is left to the helper, which gets the selected-entities text, origin,
-     * destination and the origin-or-destination fallback.
-     */
-    private String entidadSeleccionadaEvento(String entidadesSeleccionadas, EventoCelda evento) {
-        if (evento == null) {
-            return "SIN ENTIDAD";
-        }
-        return ColorAnaliticoHelper.resolverEntidad(
-                entidadesSeleccionadas,
-                evento.getOrigen(),
-                evento.getDestino(),
-                textoEntidadAnalitica(evento));
-    }
-
-    /**
-     * Locale.ROOT keeps the decimal point fixed whatever the default locale: 19.4326, -99.1332
-     * gives "19.43260000|-99.13320000".
-     */
-    private static String claveCoordenada(double lat, double lon) {
-        return String.format(Locale.ROOT, "%.8f|%.8f", lat, lon);
     }
 
     private Map<String, PoligonoCoberturaVP> indexarRepresentantesPorHuella(
@@ -415,22 +431,46 @@
      * highlighted.
      */
     public void seleccionarCelda(MapaPreviewPanel mapa, String idCelda, boolean centrar) {
+        seleccionarCeldas(mapa, Collections.singleton(idCelda), centrar);
+    }
+
+    /**
+     * Highlights every drawn polygon that represents one of the given cells. Cells sharing a
+     * merged polygon select it once, cells the last redraw did not index are ignored, and when none
+     * is indexed the selection is cleared. With centrar, several polygons are fitted with their
+     * outlines. Returns how many polygons end up selected.
+     */
+    public int seleccionarCeldas(MapaPreviewPanel mapa, Collection<String> idsCeldas, boolean centrar) {
         if (mapa == null) {
-            return;
-        }
-        String clave = claveCelda(idCelda);
-        String idPoligono = idPoligonoPorClaveCelda.get(clave);
-        PoligonoCoberturaVP poligono = poligonoPorClaveCelda.get(clave);
-        if (idPoligono == null || poligono == null) {
+            return 0;
+        }
+        LinkedHashMap<String, PoligonoCoberturaVP> seleccion =
+                new LinkedHashMap<String, PoligonoCoberturaVP>();
+        if (idsCeldas != null) {
+            for (String idCelda : idsCeldas) {
+                String clave = claveCelda(idCelda);
+                String idPoligono = idPoligonoPorClaveCelda.get(clave);
+                PoligonoCoberturaVP poligono = poligonoPorClaveCelda.get(clave);
+                if (idPoligono != null && poligono != null) {
+                    seleccion.putIfAbsent(idPoligono, poligono);
+                }
+            }
+        }
+        if (seleccion.isEmpty()) {
             mapa.setPoligonosSeleccionados(Collections.emptySet());
-            return;
-        }
-        mapa.setPoligonosSeleccionados(Collections.singleton(idPoligono));
-        if (centrar) {
-            mapa.centrarEnPoligono(poligono, true);
+            return 0;
+        }
+        mapa.setPoligonosSeleccionados(new LinkedHashSet<String>(seleccion.keySet()));
+        List<PoligonoCoberturaVP> poligonos = new ArrayList<PoligonoCoberturaVP>(seleccion.values());
+        if (centrar && poligonos.size() == 1) {
+            mapa.centrarEnPoligono(poligonos.get(0), true);
+        } else if (centrar) {
+            encuadrar(mapa, poligonos, posicionesConContorno(poligonos));
+            mapa.refrescar();
         } else {
             mapa.refrescar();
         }
+        return poligonos.size();
     }
 
     /**
